Sector culling in `update` only checks whether a corner of the sector's boundary rectangle falls inside the view wedge: ahead, within 45 degrees, and nearer than 1200. A long sector running beside the player can have its near part in plain view while every corner lies outside the wedge, and it then disappears. A far sector whose corners straddle the view direction is drawn at any distance, ignoring the 1200 limit. The visibility decision should depend on whether the rectangle actually overlaps the view wedge, with the same distance limit applied in every case.

The present `update` first returns early when the viewport lies inside the sector, then disables the group and looks at the four corners of the rectangle bounded by `left`, `right`, `top` and `bottom`. For each corner it forms a forward value, the dot product with (heading, face), and a sideways value, `ax * face - ay * heading`. A corner enables the sector when it is strictly ahead, its sideways value lies strictly between minus and plus the forward value, and the forward value is below 1200. Any corner that is ahead but fails this sets `crossed` and records a side bit. If corners ahead fall on both sides, `sides == (1 | 2)` enables the sector as a last resort.

This is a corner-sampling approximation, and it fails in two directions. The first failure is a missed sector. Take a viewport at (0, 0) facing +y, so heading is 0 and face is 1. The sector spans x from 5 to 100 and y from -2000 to 2000. The two top corners have forward -2000 and are skipped. The right-bottom corner has forward 2000 and sideways 100. It sits inside the 45 degree cone but fails `bp < 1200`, so it sets side bit 1. The left-bottom corner gives forward 2000 and sideways 5, with the same outcome. `sides` ends as 1 and the sector is disabled. Yet the point (50, 500) lies inside the sector, 500 ahead and 50 to the side, well inside the wedge. The player looks straight at that sector and it vanishes. Long straight track pieces beside the kart produce exactly this geometry.

The second failure is the opposite one. Take a sector from x -100 to 100 and y 5000 to 6000 with the same viewport. All four corners are in the cone, but each has a forward value of at least 5000. Every corner sets `crossed`, and the sideways values of -100 and 100 give both side bits. The span rule then enables the sector even though no part of it is nearer than 5000. So the 1200 limit only applies when a corner happens to be close. Every far sector that straddles the view direction stays enabled, which costs rendering time for geometry the corner test would otherwise reject.

Both problems share one cause. The question the code really asks is whether the rectangle overlaps the region of points that are ahead, within 45 degrees and nearer than 1200. The region defined by those three strict inequalities is an open triangle with one corner at the viewport. An exact overlap test between an axis-aligned rectangle and a triangle is cheap. Both are convex, so the separating axis test applies. They are disjoint exactly when, on one of a few axes, their projections do not overlap. The candidate axes are the two coordinate axes, which are the normals of the rectangle's sides, and the three edge normals of the triangle. That is five projections, each a handful of multiplications, run once per neighbour per frame. It costs about the same as the current four corner blocks and gives the exact answer.

I considered keeping the corner test and adding a sampled midpoint per edge. It fixes some long-sector cases but not all. It would also keep the span rule, whose distance problem stays. I also considered clipping the rectangle against the wedge. That is more code than separation testing and yields a polygon that is not needed, since only a yes or no is used. The separating axis test is the smallest exact formulation.

To build the triangle I invert the map from world offsets to forward and sideways values. The map has the matrix rows (heading, face) and (face, -heading), with determinant -(heading² + face²). Call d = heading² + face². Then the point with forward f and sideways s is at ((heading·f + face·s)/d, (face·f − heading·s)/d). The far corners of the triangle have f equal to the distance limit and s equal to plus or minus f. They become (heading + face, face − heading) and (heading − face, face + heading), scaled by limit / d. I check one: with reach = 1200/d, the forward value of the first is reach·(heading² + heading·face + face² − face·heading) = 1200, and its sideways value is likewise 1200. This does not assume a unit direction. It reproduces the present comparisons for any scale of (heading, face), as the dot products do today. When d is zero, every forward value in the present code is zero, no corner counts as ahead, and the sector stays disabled. I keep that by returning false early.

The 1200 appears four times today as a bare literal. Since the triangle is built from it in one place, I give it a named private constant. The triangle's vertices go into two small static arrays allocated in the static block next to `tmp`. This follows the file's existing practice of static scratch storage and avoids allocating per frame on a handset. Like `tmp`, they assume calls do not overlap, and `update` is presumably driven from the single game loop.

Each projection needs the rectangle's interval on the axis. For a rectangle from x1 to x2 and y1 to y2, the minimum along (nx, ny) takes x1 or x2 depending on the sign of nx, and likewise for y. This is only right when x1 ≤ x2 and y1 ≤ y2. `contains` implies left < right and top < bottom for any sector that can hold a point, but the corner test never relied on ordering. So I sort the two pairs before use, and a record with swapped bounds keeps working as it does today.

Strictness needs care. The present corner test uses strict comparisons throughout, and `contains` leaves border points in no sector. I treat touching intervals as separated. Then the sector counts as visible only when the interiors of the rectangle and the triangle overlap. Any corner strictly inside the open wedge gives an interior overlap, since the rectangle has area. Every sector the corner test enables through a corner is therefore still enabled.

For the first example, the triangle has vertices (0, 0), (1200, 1200) and (−1200, 1200). On the x axis it covers −1200 to 1200 against the rectangle's 5 to 100, and on the y axis 0 to 1200 against −2000 to 2000. Both overlap. Along the normal of the edge from (0, 0) to (1200, 1200), which is (1200, −1200), the triangle projects to 0 through −2880000. The rectangle's minimum there is 1200·5 − 1200·2000, far below 0, so they overlap too. The other two edges also fail to separate. The sector is now visible, as it should be. For the second example, the y axis alone separates: the rectangle's minimum of 5000 is at least the triangle's maximum of 1200. The sector is disabled.

The `update` signature, its early return for a contained viewport, and its effect on `group` stay. Callers in the level code keep calling `neighbor.update(x, y, heading, face)` after disabling the groups, and only the outcome for the two kinds of sector above changes. A far sector that straddles the view now stays culled. That is the intended consistency with the distance limit, and with fog the linear range already ends at 400. The javadoc of `update` talks vaguely about a frustum, so I rewrite it to state the wedge and the limit.

Tests should pin down both examples above. A sector with a corner strictly inside the wedge within the limit must stay enabled. A rectangle that only touches the wedge's edge must stay disabled. A zero direction must leave everything off except a sector containing the viewport. Swapped bounds must give the same answer as ordered ones.

@@ -61,8 +61,20 @@
     /** The smallest edge distance accepted by nearestEdgeNormal. */
     public static float bestDistance;
 
+    /** The forward distance from the viewport beyond which no part of a sector counts as in view. */
+    private static final float VIEW_DISTANCE = 1200.0f;
+    /**
+     * The x-coordinates of the view triangle relative to the viewport. Shared by all sectors, so
+     * calls to update must not overlap.
+     */
+    private static float[] viewX;
+    /** The y-coordinates of the view triangle relative to the viewport. */
+    private static float[] viewY;
+
     static {
         Sector.tmp = new float[4];
+        Sector.viewX = new float[3];
+        Sector.viewY = new float[3];
     }
 
     public Sector(SegmentModel model, float[] source, int index) {
@@ -274,9 +286,10 @@
     }
 
     /**
-     * Adjusts this sector's rendering state based on the given position. If the
-     * position is within or near the sector's frustum, it is enabled for
-     * rendering; otherwise, it is disabled.
+     * Adjusts this sector's rendering state based on the given position. The sector is enabled
+     * for rendering when the position lies inside it, or when any part of its boundary rectangle
+     * lies ahead of the viewport, within 45 degrees of its direction and nearer than
+     * VIEW_DISTANCE. Otherwise, it is disabled.
      *
      * @param x the x-coordinate of the viewport position
      * @param y the y-coordinate of the viewport position
@@ -288,67 +301,65 @@
             this.group.setRenderingEnable(true);
             return;
         }
-        this.group.setRenderingEnable(false);
-
-        // Test each corner of the sector's boundary rectangle against the viewport's direction.
-        float ax = this.left - x;
-        float ay = this.top - y;
-        float ap = ax * heading + ay * face;
-        boolean crossed = false;
-        int sides = 0;
-        float bx;
-        float by;
-        float bp;
-
-        if (ap > 0) {
-            // A corner ahead, within 45 degrees of the view direction and nearer than 1200, is visible.
-            if ((ax * face - ay * heading) < (ap) && (ax * face - ay * heading) > (-ap) && ap < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            crossed = true;
-            // Bit 1 or bit 2 records which side of the view line an ahead corner lies on.
-            sides = ((ax * face - ay * heading) > 0) ? 1 : 2;
-        }
-
-        bx = this.right - x;
-        // This pairs right with top. The corners are tested in the order left-top, right-top,
-        // right-bottom, left-bottom.
-        bp = bx * heading + ay * face;
-        if (bp > 0) {
-            if ((bx * face - ay * heading) < (bp) && (bx * face - ay * heading) > (-bp) && bp < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            crossed = true;
-            sides = (sides | (((bx * face - ay * heading) > 0) ? 1 : 2));
-        }
-
-        by = this.bottom - y;
-        bp = bx * heading + by * face;
-        if (bp > 0) {
-            if ((bx * face - by * heading) < (bp) && (bx * face - by * heading) > (-bp) && bp < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            crossed = true;
-            sides = (sides | (((bx * face - by * heading) > 0) ? 1 : 2));
-        }
-
-        ap = ax * heading + by * face;
-        if (ap > 0) {
-            if ((ax * face - by * heading) < (ap) && (ax * face - by * heading) > (-ap) && ap < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            crossed = true;
-            sides = (sides | (((ax * face - by * heading) > 0) ? 1 : 2));
-        }
-
-        // Corners ahead on both sides of the view direction: the sector spans the view.
-        if (crossed && sides == (1 | 2)) {
-            group.setRenderingEnable(true);
-        }
+        this.group.setRenderingEnable(this.inView(x, y, heading, face));
+    }
+
+    /**
+     * Checks whether the boundary rectangle of the sector overlaps the view triangle of the given
+     * viewport. The triangle holds the points whose forward distance, the dot product with
+     * (heading, face), is below VIEW_DISTANCE and larger than the size of their sideways offset.
+     * The whole rectangle is tested, so a sector seen only between its corners still counts.
+     *
+     * @param x the x-coordinate of the viewport position
+     * @param y the y-coordinate of the viewport position
+     * @param heading the x-component of the viewport's direction vector
+     * @param face the y-component of the viewport's direction vector
+     * @return true if the rectangle and the view triangle overlap, false otherwise
+     */
+    private boolean inView(float x, float y, float heading, float face) {
+        float d = heading * heading + face * face;
+        if (d == 0.0f) {
+            // Without a direction no point lies ahead of the viewport.
+            return false;
+        }
+
+        // Place the corners of the view triangle relative to the viewport. The point with forward
+        // distance f and sideways offset s lies at ((heading * f + face * s) / d,
+        // (face * f - heading * s) / d), and the far corners have f = VIEW_DISTANCE and s = +/-f.
+        float reach = Sector.VIEW_DISTANCE / d;
+        Sector.viewX[0] = 0.0f;
+        Sector.viewY[0] = 0.0f;
+        Sector.viewX[1] = (heading + face) * reach;
+        Sector.viewY[1] = (face - heading) * reach;
+        Sector.viewX[2] = (heading - face) * reach;
+        Sector.viewY[2] = (face + heading) * reach;
+
+        // The boundary rectangle relative to the viewport, ordered so that x1 <= x2 and y1 <= y2.
+        float x1 = this.left - x;
+        float x2 = this.right - x;
+        if (x1 > x2) {
+            float t = x1;
+            x1 = x2;
+            x2 = t;
+        }
+        float y1 = this.top - y;
+        float y2 = this.bottom - y;
+        if (y1 > y2) {
+            float t = y1;
+            y1 = y2;
+            y2 = t;
+        }
+
+        // Two convex shapes overlap unless a side normal of either one separates them.
+        if (Sector.separated(1.0f, 0.0f, x1, y1, x2, y2)) return false;
+        if (Sector.separated(0.0f, 1.0f, x1, y1, x2, y2)) return false;
+        for (int i = 0; i < 3; i++) {
+            int j = (i == 2) ? 0 : i + 1;
+            float nx = Sector.viewY[j] - Sector.viewY[i];
+            float ny = Sector.viewX[i] - Sector.viewX[j];
+            if (Sector.separated(nx, ny, x1, y1, x2, y2)) return false;
+        }
+        return true;
     }
 
     /**
@@ -377,4 +388,24 @@
 
         return edge.normal;
     }
+
+    /**
+     * Checks whether the axis (nx, ny) separates the view triangle from the rectangle spanning x1
+     * to x2 and y1 to y2, where x1 <= x2 and y1 <= y2. Touching intervals count as separated, so
+     * a rectangle that only meets the triangle on its border stays out of view, in line with the
+     * strict comparisons used by contains.
+     */
+    private static boolean separated(float nx, float ny, float x1, float y1, float x2, float y2) {
+        float triMin = nx * Sector.viewX[0] + ny * Sector.viewY[0];
+        float triMax = triMin;
+        for (int i = 1; i < 3; i++) {
+            float p = nx * Sector.viewX[i] + ny * Sector.viewY[i];
+            if (p < triMin) triMin = p;
+            if (p > triMax) triMax = p;
+        }
+
+        float rectMin = ((nx < 0.0f) ? nx * x2 : nx * x1) + ((ny < 0.0f) ? ny * y2 : ny * y1);
+        float rectMax = ((nx < 0.0f) ? nx * x1 : nx * x2) + ((ny < 0.0f) ? ny * y1 : ny * y2);
+        return rectMax <= triMin || rectMin >= triMax;
+    }
 }
